The screenshot backdrop is uploaded to its texture in two places: once when the menu is built and again after each tint and blur stage. The second copy silently relies on the row-alignment setting made during construction. Both uploads should share one routine with its pixel-store setup, so they cannot drift apart.

Today the constructor reads the back buffer into a tightly packed RGB array and uploads it with glTexSubImage2D into the lower-left imgW x imgH region, then unbinds the texture. Later, step repeats the same sequence after stage 0 and after stages 2 and 4: bind, glTexSubImage2D with GL_RGB and GL_UNSIGNED_BYTE, unbind. It writes the sequence out again through GFX.gl with background.width and background.height. Only the constructor sets GL_UNPACK_ALIGNMENT to 1. The step upload works only because that state probably survives unchanged until the blur stages run. Other code, such as texture loading or text rendering, may well reset it in between.

I want a single private static routine that takes the texture name, the width, the height and the byte array. It sets unpack alignment to 1, binds, uploads and unbinds. The constructor calls it right after glReadPixels, passing tex[0], imgW and imgH, because the final background field is not assigned yet at that point. The step block becomes a one-line call passing background.tex[0], background.width and background.height. I could instead have made the routine an instance method that reads background, but the constructor could not use that. Passing the four values keeps both callers on the same code.

Behaviour is otherwise unchanged. In the constructor the texture is still bound from the earlier setup. The routine binds the same name again, uploads and unbinds, so afterwards no texture is bound, as before. The pack alignment line and the glTexImage2D allocation stay in the constructor, because they belong to reading the buffer and reserving storage. Nothing outside the file calls these lines, and no public signature changes. A test should check that the texture contents after stage 4 match the blurred array when some other code has set unpack alignment to 4 in between.

Take a 1366-wide surface. Each RGB row is 4098 bytes. If unpack alignment were 4 when step uploads, GL would assume 4100-byte rows, so the image would shear and the read would run past the array. With the shared routine the alignment is 1 on every upload, so rows are read as 4098 bytes each time. For a 1280-wide surface, rows are 3840 bytes, a multiple of 4, and the result is identical either way.

@@ -163,10 +163,7 @@
 			// The same array is uploaded and then kept as backgroundDataA, so step can tint and
 			// blur it on the CPU.
 			gl.glReadPixels(0, 0, imgW, imgH, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
-			gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 
-					0, 0, imgW, imgH, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, 
-					ByteBuffer.wrap(data));
-			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+			uploadBackground(tex[0], imgW, imgH, data);
 			
 			//Create Tex object
 			background = new Tex("Screenshot Background", 
@@ -315,11 +312,7 @@
 			}
 			//Change texture
 			if (data != null){
-				GFX.gl.glBindTexture(GL.GL_TEXTURE_2D, background.tex[0]);
-				GFX.gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 
-						0, 0, background.width, background.height, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, 
-						ByteBuffer.wrap(data));
-				GFX.gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+				uploadBackground(background.tex[0], background.width, background.height, data);
 			}
 			//Prepare for next blur iteration
 			backgroundBlurProg++;
@@ -329,6 +322,20 @@
 				backgroundDataB = null;
 			}
 		}
+	}
+	
+	/**
+	 * Uploads tightly packed RGB rows into the lower-left w x h region of the given texture,
+	 * forcing an unpack alignment of 1, and leaves no texture bound.
+	 */
+	private static void uploadBackground(int texture, int w, int h, byte[] data){
+		GL2 gl = GFX.gl;
+		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
+		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 
+				0, 0, w, h, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, 
+				ByteBuffer.wrap(data));
+		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 	}
 	
 	@Override
